SFArtView repeats the same small pieces of bookkeeping in several places, which makes it easy to change one copy and forget another. Both short constructors run init twice, so the gesture detectors and paint are built twice per view. Every change to position, scale or rotation does its own arithmetic and its own invalidate. Pointer tracking is copied between touch-down and pointer-up, and touch-up and cancel are identical cases. The scale limits and rotation steps are bare numbers. This should be consolidated without changing how dragging, pinching, twisting, the rotate buttons or the captured bitmap behave.

The view keeps four pieces of transform state: the offsets mPosX and mPosY, mScaleFactor and the whole-degree mRotation. onDraw applies them to the canvas. Right now every place that changes one of them does the whole job inline. The drag case of onTouchEvent adds dx and dy and calls invalidate. ScaleListener.onScale multiplies, clamps to 0.1 and 10.0, and calls invalidate. The rotation listener subtracts a truncated angle and calls invalidate. rotateArtLeft and rotateArtRight each adjust by 30 and call invalidate. That makes five copies of "change a field, then redraw", with the limits and steps written as literals at the point of use.

The constructors are the clearest duplication. SFArtView(Context) delegates to this(context, null, 0), and the three-argument constructor already calls init(context, attrs, defStyle). The one-argument constructor then calls init(context, null, 0) again. The two-argument constructor does the same with init(context, attrs, 0). Inflation from layout goes through the two-argument constructor, so the view in the edit screen, found by its binding, builds a ScaleGestureDetector, a RotationGestureDetector and a Paint twice and throws the first set away. Nothing visible breaks because init only assigns fields, but the second call is pure repetition. Anyone adding real setup to init would get it run twice. The fix is to let the full constructor be the only caller of init and drop the extra calls from the short ones.

For the transforms I want one private helper per kind of change. moveArtBy(dx, dy) adds the offsets and invalidates. scaleArtBy(factor) multiplies, clamps and invalidates. rotateArtBy(degrees) adds whole degrees and invalidates. The drag case, onScale, the rotation listener and both button methods then become one-line calls. I prefer this to one general "set transform" method taking all four values. None of the callers changes more than one kind of state, and a single wide setter would make each call site restate three values it does not touch.

The scale clamp keeps its exact arithmetic. Today mScaleFactor *= detector.getScaleFactor() stores the float product, and the next line clamps that stored value. The helper computes the same float product, mScaleFactor * factor, directly inside Math.max(MIN_SCALE_FACTOR, Math.min(..., MAX_SCALE_FACTOR)). The result is bit-for-bit what the two statements produce. Take a scale of 8 pinched by 1.5. Today that gives 12, which is held at 10. Under the helper, min(12, 10.0f) is 10 and max(0.1f, 10) is still 10. The comment giving that example moves onto the helper with the limits named.

Rotation needs care with signs. The gesture path does mRotation -= (int)(mRotationAngle/10.f). To route it through rotateArtBy I pass -(int)(mRotationAngle/GESTURE_ROTATION_DIVISOR), with the divisor still 10.f. An angle of 25 divides to 2.5 and truncates to 2, so today the rotation drops by 2, and under the new line rotateArtBy(-2) drops it by 2. An angle of 7 truncates to 0. Today that subtracts nothing but still invalidates, and rotateArtBy(0) also adds nothing and still invalidates, so even the redraw count matches. The buttons become rotateArtBy(-ROTATION_STEP_DEGREES) and rotateArtBy(ROTATION_STEP_DEGREES). Starting from 0, rotateArtLeft gives -30 either way and rotateArtRight gives 30. The public names stay, so existing callers keep working.

I keep mRotationAngle as a field and still assign it in the listener. It is private and only written there, but turning it into a local is not what this change is about. The comment explaining the truncation stays word for word because the behaviour it describes is unchanged.

In onTouchEvent, the down case and the active-pointer branch of pointer-up do the same three assignments: last touch X, last touch Y and the active pointer id, all taken from one pointer index. A trackPointer(event, index) helper covers both. The down case passes 0. It currently reads event.getX() and event.getY() without an index, which MotionEvent defines as the first pointer, so getX(0) and getY(0) give the same values. The pointer-up branch passes pointerIndex == 0 ? 1 : 0, as it computes today. I fold the two comments there into one, because the temporary newPointerIndex no longer exists and the comment about the remaining finger now sits on the call.

The move case does not become a trackPointer call. It updates only the last touch point and must not touch mActivePointerId, since that id is what it looked up with findPointerIndex. Reusing the helper there would reassign the id to itself. That is harmless, but it hides the fact that moves never change the active pointer. So only the translation inside the isInProgress check turns into moveArtBy(x - mLastTouchX, y - mLastTouchY). The two lines that record x and y afterwards stay put, together with their comment about updating the last point during a pinch. The 100 to 112 example stays with the check, because a 12-pixel delta still becomes a 12-pixel shift.

ACTION_UP and ACTION_CANCEL have identical bodies: both reset mActivePointerId to INVALID_POINTER_ID and break. Stacking the two labels over one block says that directly. The masking expression for the pointer index in ACTION_POINTER_UP stays as it is, since the comment about masking above the switch still applies.

The numeric literals become constants next to INVALID_POINTER_ID: MIN_SCALE_FACTOR at 0.1f, MAX_SCALE_FACTOR at 10.0f, ROTATION_STEP_DEGREES at 30, and GESTURE_ROTATION_DIVISOR at 10.f. Each value is identical to the literal it replaces, and each is used by exactly the helper or listener that used the literal. The doc comment on mRotation still holds: the buttons step by 30 and the gesture by smaller amounts.

Nothing outside these regions needs to change. onDraw still reads the same four fields in the same order. setArt still resets only mRotation and lets the Glide callback invalidate. getCanvasBitmap still snapshots the drawing cache. The edit screen keeps calling setArt and getCanvasBitmap, and the fan-cam tests read alpha values at points like (4, 4), (101, 101) and (108, 108) from that bitmap. Nothing they depend on should move.

One edge case I am deliberately leaving alone. If a move arrives while mActivePointerId is invalid, findPointerIndex can return -1, and getX(-1) would throw. That path is unchanged by this work and is not the duplication I am fixing.

A test should drive each transform path and compare against the old arithmetic. A single-finger drag from x 100 to 112 should move a known opaque pixel 12 to the right. Repeated pinch steps should saturate at the two scale limits. Left and right presses should cancel out and leave the snapshot identical to a fresh one. A rotation gesture reporting an angle under 10 should not rotate at all. The snapshot pixel checks already in the fan-cam tests should pass without modification. It is also worth asserting that a view built with the one-argument constructor still responds to pinch and rotation gestures, since its detectors now come from a single init call.

@@ -25,6 +25,13 @@
 
 public class SFArtView extends View {
 	private static final int INVALID_POINTER_ID = -1;
+	/** Bounds that pinch scaling is held within. */
+	private static final float MIN_SCALE_FACTOR = 0.1f;
+	private static final float MAX_SCALE_FACTOR = 10.0f;
+	/** Degrees turned by one press of a rotate button. */
+	private static final int ROTATION_STEP_DEGREES = 30;
+	/** The gesture angle is divided by this before it becomes whole degrees of rotation. */
+	private static final float GESTURE_ROTATION_DIVISOR = 10.f;
 
 	private Context mContext;
 	
@@ -55,14 +62,14 @@
 	
 	public SFArtView(Context context) {
 	    this(context, null, 0);
-	    init(context, null, 0);
 	}
 
 	public SFArtView(Context context, AttributeSet attrs) {
 	    this(context, attrs, 0);
-	    init(context, attrs, 0);
-	}
-
+	}
+
+	// The shorter constructors delegate here, so init runs exactly once per view and the
+	// gesture detectors and paint are created only once.
 	public SFArtView(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
 	    init(context, attrs, defStyle);
@@ -96,12 +103,7 @@
 		// ACTION_POINTER_UP match their case labels.
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: {
-				final float x = event.getX();
-				final float y = event.getY();
-	
-				mLastTouchX = x;
-				mLastTouchY = y;
-				mActivePointerId = event.getPointerId(0);
+				trackPointer(event, 0);
 				break;
 			}
 	
@@ -110,17 +112,11 @@
 				final float x = event.getX(pointerIndex);
 				final float y = event.getY(pointerIndex);
 	
-				// Only move if the ScaleGestureDetector isn't processing a gesture.
+				// Only move if the ScaleGestureDetector isn't processing a gesture. Moves are
+				// relative to the last touch point, so a finger going from x 100 to x 112 shifts
+				// the image 12 pixels right.
 				if (!mScaleDetector.isInProgress()) {
-					// Moves are relative to the last touch point, so a finger going from x 100 to
-					// x 112 shifts the image 12 pixels right.
-					final float dx = x - mLastTouchX;
-					final float dy = y - mLastTouchY;
-	
-					mPosX += dx;
-					mPosY += dy;
-	
-					invalidate();
+					moveArtBy(x - mLastTouchX, y - mLastTouchY);
 				}
 	
 				// The last point is updated even during a pinch, so the drag resumes from where
@@ -131,11 +127,7 @@
 				break;
 			}
 	
-			case MotionEvent.ACTION_UP: {
-				mActivePointerId = INVALID_POINTER_ID;
-				break;
-			}
-	
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				mActivePointerId = INVALID_POINTER_ID;
 				break;
@@ -146,14 +138,10 @@
 				final int pointerId = event.getPointerId(pointerIndex);
 	
 				if (pointerId == mActivePointerId) {
-					// This was our active pointer going up. Choose a new active pointer and adjust accordingly.
-					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-	
-					// With two fingers down, the remaining finger sits at the other index, 0 or 1,
-					// and the drag continues from its position so the image does not jump.
-					mLastTouchX = event.getX(newPointerIndex);
-					mLastTouchY = event.getY(newPointerIndex);
-					mActivePointerId = event.getPointerId(newPointerIndex);
+					// This was our active pointer going up. With two fingers down, the remaining
+					// finger sits at the other index, 0 or 1, and becomes the active pointer; the
+					// drag continues from its position so the image does not jump.
+					trackPointer(event, pointerIndex == 0 ? 1 : 0);
 				}
 	
 				break;
@@ -184,14 +172,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Multiplies in each step's factor, then clamps to 0.1..10, so a scale of 8 pinched by
-			// 1.5 gives 12 and is held at 10.
-			mScaleFactor *= detector.getScaleFactor();
-
-			// Don't let the object get too small or too large.
-			mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-
-			invalidate();
+			scaleArtBy(detector.getScaleFactor());
 			return true;
 		}
 	}
@@ -203,9 +184,7 @@
 			// The angle is divided by 10 and truncated toward zero before it is subtracted, so an
 			// angle of 25 turns the image by -2 degrees, while any angle strictly between -10 and
 			// 10 changes nothing.
-			mRotation -= (int)(mRotationAngle/10.f);
-
-			invalidate();
+			rotateArtBy(-(int)(mRotationAngle/GESTURE_ROTATION_DIVISOR));
 		}
 	};
 
@@ -241,12 +220,40 @@
 	}
 	
 	public void rotateArtLeft() {
-		mRotation -= 30;
+		rotateArtBy(-ROTATION_STEP_DEGREES);
+	}
+	
+	public void rotateArtRight() {
+		rotateArtBy(ROTATION_STEP_DEGREES);
+	}
+
+	/** Shifts the art by the given offsets in view pixels and redraws. */
+	private void moveArtBy(float dx, float dy) {
+		mPosX += dx;
+		mPosY += dy;
 		invalidate();
 	}
-	
-	public void rotateArtRight() {
-		mRotation += 30;
+
+	/**
+	 * Multiplies in one step's scale factor, then clamps to MIN_SCALE_FACTOR..MAX_SCALE_FACTOR,
+	 * so a scale of 8 pinched by 1.5 gives 12 and is held at 10.
+	 */
+	private void scaleArtBy(float factor) {
+		// Don't let the object get too small or too large.
+		mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor * factor, MAX_SCALE_FACTOR));
 		invalidate();
 	}
+
+	/** Turns the art by whole degrees, as Canvas.rotate takes them, and redraws. */
+	private void rotateArtBy(int degrees) {
+		mRotation += degrees;
+		invalidate();
+	}
+
+	/** Makes the pointer at the given index the active one and drags from its position. */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		mLastTouchX = event.getX(pointerIndex);
+		mLastTouchY = event.getY(pointerIndex);
+		mActivePointerId = event.getPointerId(pointerIndex);
+	}
 }
